One access token request can currently get several answers, including an empty token beside the right one, or no answer when the reply holds no access token objects. Each matched request should get exactly one answer: the token for its operation id if present, otherwise empty, with the HTTP code.

The present code decides what to publish per object in the reply. An empty `data` set gives one message with an empty token, but in a non-empty set every `AccessTokenObject` triggers its own `notifyPubSub` call, with an empty token whenever its name differs from the requested operation id. A non-empty set without any `AccessTokenObject` triggers none, and the pending entry is then dropped, so that requester never hears back. The cause is that publishing sits inside the loop, while the requester asked one question.

Take a request for "unlock" with code 200 and a reply holding "unlock" with token "abc" and "lock" with token "xyz". Today that gives two messages, one with "abc" and one with "", in whatever order the set iterates. A consumer that keeps the latest message may end up with the empty token. With the new lines the same reply gives a single message with "abc". An empty reply with 404 gives one message with "" and 404, both before and after.

I start from an empty-token answer, let the loop replace it when a name matches, and publish once after the loop. That makes the separate `isEmpty` branch unnecessary, since an empty set simply leaves the initial answer in place. Merely skipping non-matching objects inside the loop would be smaller, but a reply with only foreign names would then go unanswered, and it gets an empty token today. If two objects share the requested name, the first one met wins and the loop stops; a set has no order I could use to prefer another.

The pending entry must still be removed after publishing, and the comments about several messages need to follow the new behaviour. Tests should pin the message count as well as the content: a match among other names, only foreign names, two objects with the matching name, no access token objects at all, and an empty reply with 404. Each should give exactly one message carrying the HTTP code. Any consumer that relies on receiving several messages per request would notice the difference; that is unlikely, but still has to be checked.

@@ -73,29 +73,24 @@
         ViwiAccessTokenRequest accessTokenRequest = mPendingAccessTokensToPublish.get(tId);
         // A response whose id has no pending request is ignored entirely.
         if (accessTokenRequest != null) {
-            // An empty reply still produces one message with an empty token and the HTTP code, so
-            // a 404 reaches the requester.
-            if (data.isEmpty()) {
-                notifyPubSub(SystemPubSubTopic.TokenManagement.VIWI_ACCESS_TOKEN,
-                        new ViwiAccessToken(accessTokenRequest.getOperationId(), "", httpCode), null);
-            }
+            // Every request gets exactly one message. Without a matching token it carries an empty
+            // token and the HTTP code, so a 404 reaches the requester.
+            ViwiAccessToken viwiAccessToken =
+                    new ViwiAccessToken(accessTokenRequest.getOperationId(), "", httpCode);
             for (ViwiObject viwiObject : data) {
                 if (viwiObject instanceof AccessTokenObject) {
                     AccessTokenObject accessTokenObject = (AccessTokenObject) viwiObject;
-                    ViwiAccessToken viwiAccessToken = null;
                     // The token is passed on only when the object's name equals the requested
-                    // operation id. Any other object yields an empty token. A reply with two
-                    // AccessTokenObjects therefore publishes two messages for one request.
+                    // operation id. The first such object wins, all others are skipped.
                     if (accessTokenObject.getName().equals(accessTokenRequest.getOperationId())) {
                         viwiAccessToken = new ViwiAccessToken(accessTokenRequest.getOperationId(),
                                 accessTokenObject.getToken(),httpCode);
-                    } else {
-                        viwiAccessToken = new ViwiAccessToken(accessTokenRequest.getOperationId(),"",httpCode);
+                        break;
                     }
-                    notifyPubSub(SystemPubSubTopic.TokenManagement.VIWI_ACCESS_TOKEN, viwiAccessToken, null);
                 }
             }
-            // The entry is removed only after all messages are sent, so a later response with the
+            notifyPubSub(SystemPubSubTopic.TokenManagement.VIWI_ACCESS_TOKEN, viwiAccessToken, null);
+            // The entry is removed only after the message is sent, so a later response with the
             // same id is ignored.
             mPendingAccessTokensToPublish.remove(tId);
         }
